A rule result works out its camera matrix and its default label prefix once and keeps them for good, even when they are first asked for while the rule data is still loading. Someone who opens a result early can then be left with a viewpoint or a label that never matches the loaded objects. Both should follow the data until it is loaded and only be kept from then on. A failed attempt to work out the camera must not leave a partly built one behind. Viewpoints and prefixes set by callers must keep winning, and label formatting must stay unchanged.

The camera matrix in getLookAtMat is built the first time somebody asks for it and then reused. The only condition is whether lookAtMat is null. Nothing there asks whether the rule data has finished loading, although the matrix depends entirely on what that data holds at that moment: the upper centre of the visualisation box, the Y rotation of the first object in the pair, and the radius of the sphere around the box.

That makes the first call decisive. If a user selects a result while objects are still loading, the box is probably a placeholder or covers only part of the geometry, and the viewpoint computed from it is stored. Every later call sees a non-null field and returns a copy of that early matrix. The only way out is for somebody to call setLookAtMat, with null or with another matrix, and no ordinary user of the result has a reason to know that.

Take a visualisation box whose bounding sphere has radius 2 at the first call and radius 5 once everything is loaded. Today the first call moves the camera back by 2 times 1.7, about 3.4, and a call after loading still gives about 3.4, measured from the early box's upper centre. With the new behaviour the first call still gives about 3.4, because that is the honest answer at that time, but the call after loading gives about 8.5 from the current centre, and that second matrix is the one kept.

The label has the same shape of problem. toString fills messagePrefix from the pair when it is null and never looks again. If the first object describes itself as "a" while loading and as "Door" afterwards, a result with message "m" reads "a: m" forever. Whether the objects' text really changes during loading depends on their own toString, which still has to be checked, but storing a text derived from unfinished data has no benefit, and the remedy is the same as for the matrix.

The data already offers the right question, isDataLoaded. So I keep computing on demand, but store the result only when the data says it is loaded. Before that, each call works from the current state. The cost is a handful of matrix operations or a short string per call during loading, which is small beside a wrong viewpoint that sticks.

The alternative of clearing the stored values when loading completes would need a notification from the data to the result, and nothing in these lines suggests one exists. Dropping the caching altogether would also be correct, but it would recompute the matrix for every request on a loaded scene, and the field has to exist anyway, because callers can set a matrix of their own. Keeping the cache and being strict about when it is filled is the smaller change.

The order of the two steps matters. If I built the matrix first and asked about loading afterwards, loading could finish in between, and I would store a matrix from the unfinished state while believing it to be good. So the loading question is asked first and its answer remembered. In the worst case the data becomes loaded just after the question; then the matrix is simply not stored and the next call builds it again. The label follows the same order.

There is a second weakness in the same block. The present code assigns lookAtMat right after setting the translation and then multiplies rotations into the field itself. If reading the world transform of the first object throws, the field is already non-null, and the next call happily returns a matrix with only a position, no tilt and no distance. Building in a local variable inside computeLookAtMat, and assigning the field only after it returns, removes that state. The arithmetic keeps its order and its constants: the object's yaw, the extra 0.3925, the -.785 tilt and then the shift on Z.

Matrices set by callers need care, because some rules do use setLookAtMat: BackgroundNoiseRule and TextReadabilityRule both hand in an overview matrix. A non-null field is therefore returned first, before any question about loading, so a matrix set during loading is used immediately and survives loading. Those overview matrices may themselves be computed too early, but that is up to the rules that compute them and would have to be looked at there. Passing null keeps its meaning: the next call computes again.

The same applies to the prefix. RuleResultNode sets one through setMessagePrefix, and a non-null prefix, including an empty one, is used as it stands. I read the field into a local value in toString and only write back a default when it may be kept, so an explicit prefix never passes through the loading check at all.

A result without a pair deserves its own thought. RuleWorldUtils creates one around an empty NeoRuleData to report a manikin configuration error, and its default prefix is probably empty. For the label I ask about the pair before asking about loading, so such a result does not depend on how empty data answers isDataLoaded. Its text stays a single space followed by the message, so "m" gives " m" exactly as now. Not storing the empty prefix costs nothing, and if a pair turns up later it is picked up. The matrix does ask isDataLoaded even without a pair, which should be confirmed as safe for empty data.

The comments have to move with the behaviour. The class description says that bounds and camera matrix are cached without any condition, and it should state the loading rule and the precedence of values set by callers. The bounds probably follow that rule already, which I want to confirm in getBBox before wording it that way. One limit I accept is data that goes back from loaded to unloaded: a value kept from the earlier load stays. Handling that properly would need a signal about reloading, which is a separate question.

A test should use rule data whose loading state, box and pair can be switched. It should check that the matrix follows the box while unloaded, follows it once more after loading, and then stays put when the box changes again. It should check that a matrix set while unloaded is returned before and after loading, and that null brings back the computed one. For the label it should pin the change from "a: m" to "Door: m", an explicit prefix surviving loading, and " m" without a pair. A last case lets the world transform throw once and verifies that the next call returns a complete matrix.

@@ -1,8 +1,9 @@
 /*
  * Represents a single rule outcome tied to one RuleData. Visibility and bounds are forwarded to
- * that data, and a camera matrix and a label are derived from the data's object pair. Bounds and
- * camera matrix are cached, and the label prefix is filled in lazily from the pair unless a caller
- * has set one.
+ * that data, and a camera matrix and a label are derived from the data's object pair. Bounds,
+ * camera matrix and the label prefix taken from the pair are cached, but only once the data is
+ * loaded; until then they are worked out again on each call. A camera matrix or a label prefix set
+ * by a caller is used as it is, whether the data is loaded or not.
  */
 package no.zenriro.hvrc.create.util.rules.result;
 
@@ -19,8 +20,10 @@
   public final RuleData ruleData;
   public final String message;
   private BBox bbox;
+  // Set by a caller, or the default prefix once it has been read from loaded data.
   private String messagePrefix = null;
   boolean alwaysHide = false;
+  // Set by a caller, or the computed matrix once it has been built from loaded data.
   private Mat4 lookAtMat;
 
   public RuleResultLeaf(Rule.Status status, RuleData ruleData, String message) {
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Replaces the computed matrix; passing null makes the next getLookAtMat compute it again.
+   * Replaces the computed matrix, also while the data is still loading; passing null makes the
+   * next getLookAtMat compute it again.
    */
   public void setLookAtMat(Mat4 lookAtMat) {
     this.lookAtMat = lookAtMat;
@@ -71,26 +75,20 @@
 
   @Override
   public Mat4 getLookAtMat() {
-    // Built once and then reused. It is placed at the upper centre of the visualisation box. When
-    // a pair is present, it is turned to the first object's Y world rotation plus a fixed extra
-    // yaw. It then gets a fixed -0.785 rotation on the first Euler argument. Finally it is moved
-    // by 1.7 times the box's bounding-sphere radius on Z, so a radius of 2 gives an offset of 3.4.
-    if (lookAtMat == null) {
-      BBox bBox = ruleData.getViusalisationBBox();
-      Mat4 tBBox = new Mat4().setTranslation_(bBox.getUpperCenter());
-      lookAtMat = new Mat4().setTranslation_(tBBox.getTranslation());
-      if(ruleData.getPair() != null && ruleData.getPair().getFirst() != null) {
-        Vec3 rotation = ruleData.getPair().getFirst().getWorldTransform().getEuler();
-        lookAtMat.mul_(new Mat4().rotateEuler(0f, rotation.getY(), 0f));
-        lookAtMat.mul_(new Mat4().rotateEuler(0f, 0.3925f, 0f));
-      }
-      lookAtMat.mul_(new Mat4().rotateEuler(-.785f, 0f, 0f));
-
-      BoundingSphere bSphere = new BoundingSphere(bBox);
-      lookAtMat.translate(0d, 0d, bSphere.getRadius() * 1.7f);
+    // A matrix set by a caller, or one already built from loaded data, is reused.
+    if (lookAtMat != null) {
+      return new Mat4(lookAtMat);
     }
 
-    return new Mat4(lookAtMat);
+    // Asked before the matrix is built: if loading finishes in the meantime, a matrix from the
+    // unloaded state must not be cached.
+    boolean dataLoaded = ruleData.isDataLoaded();
+    Mat4 computedLookAtMat = computeLookAtMat();
+    if (dataLoaded) {
+      lookAtMat = computedLookAtMat;
+    }
+
+    return new Mat4(computedLookAtMat);
   }
 
   @Override
@@ -122,13 +120,20 @@
 
   @Override
   public String toString() {
-      if (messagePrefix == null) {
-          messagePrefix = getDefaultMessagePrefix();
+      String prefix = messagePrefix;
+      if (prefix == null) {
+          // The default prefix is only kept when it comes from a pair whose data is loaded. As with
+          // the camera matrix, this is asked before the prefix is read.
+          boolean keepPrefix = ruleData.getPair() != null && ruleData.isDataLoaded();
+          prefix = getDefaultMessagePrefix();
+          if (keepPrefix) {
+              messagePrefix = prefix;
+          }
       }
 
       // An empty prefix gives a single space instead of ": ", so prefix "" with message "m" yields
       // " m".
-      return messagePrefix + (messagePrefix.length() > 0 ? ": " : " ") + message;
+      return prefix + (prefix.length() > 0 ? ": " : " ") + message;
   }
 
   private String getDefaultMessagePrefix() {
@@ -141,4 +146,28 @@
     }
     return str;
   }
+
+  /**
+   * Builds the camera matrix from what the data holds right now, without storing it.
+   */
+  private Mat4 computeLookAtMat() {
+    // It is placed at the upper centre of the visualisation box. When a pair is present, it is
+    // turned to the first object's Y world rotation plus a fixed extra yaw. It then gets a fixed
+    // -0.785 rotation on the first Euler argument. Finally it is moved by 1.7 times the box's
+    // bounding-sphere radius on Z, so a radius of 2 gives an offset of 3.4.
+    BBox bBox = ruleData.getViusalisationBBox();
+    Mat4 tBBox = new Mat4().setTranslation_(bBox.getUpperCenter());
+    Mat4 computedLookAtMat = new Mat4().setTranslation_(tBBox.getTranslation());
+    if(ruleData.getPair() != null && ruleData.getPair().getFirst() != null) {
+      Vec3 rotation = ruleData.getPair().getFirst().getWorldTransform().getEuler();
+      computedLookAtMat.mul_(new Mat4().rotateEuler(0f, rotation.getY(), 0f));
+      computedLookAtMat.mul_(new Mat4().rotateEuler(0f, 0.3925f, 0f));
+    }
+    computedLookAtMat.mul_(new Mat4().rotateEuler(-.785f, 0f, 0f));
+
+    BoundingSphere bSphere = new BoundingSphere(bBox);
+    computedLookAtMat.translate(0d, 0d, bSphere.getRadius() * 1.7f);
+
+    return computedLookAtMat;
+  }
 }
